The scholarship list can show the wrong career's scholarships. The model reaches this screen through a single shared static field, and every time the fragment's view is created it reads whatever that field holds at that moment. Suppose a user opens career A's scholarships and then, further along, opens career B's. Going back to A's screen rebuilds its view and shows B's list under A. Each scholarship screen should keep showing the career it was opened for, including after its view is rebuilt. A fresh screen should still pick up the model handed over just before it opens, as it does today.

Today the fragment receives its data only through sendFragData, which writes the model into the static careerExploreModel. setView reads that field directly. If it is null, it hides the HUD and returns with no adapter. Otherwise it builds a TenthSearchScholarShipAdapter from careerExploreModel.getKnowMoreAboutCareer().getScholarshipList(). The comment on sendFragData already says that whichever instance next runs setView reads it. That is the weak point: the field belongs to no instance.

setView runs from onActivityCreated, and that callback fires every time the fragment's view is created, not only once per fragment. Fragment transactions usually use replace with the back stack. A fragment taken off screen that way keeps its instance but loses its view. When the user comes back, onCreateView and onActivityCreated run again, so setView builds the adapter a second time. It rereads the static field on that second pass.

The know-more screen calls sendFragData each time it opens a scholarship screen. Take a sequence where the user opens career A's scholarships, so the static holds model A and fragment F1 shows A's list. Later, with F1 still on the back stack, they open career B's scholarships, so the static holds model B and a new fragment F2 shows B's list. On backing out to F1, its view is recreated and setView reads careerExploreModel, which is now model B. F1 therefore shows B's scholarships, though the user arrived from A. Nothing in the present lines can prevent this, because the value is not tied to the instance that showed it first.

The fix is to let each instance remember the model it first displayed. I add a private instance field, scholarshipModel. setView fills it from careerExploreModel only while it is still null, and from then on builds the adapter from the instance field. In the sequence above, F1's first setView copies model A into its own scholarshipModel. When F1's view comes back, that field is already set, so the static (now B) is ignored and A's list is shown again. F2 still copies model B on its first setView, exactly as today.

I take the copy lazily inside setView rather than in onCreate or the constructor, and the timing is the reason. Today the first read happens at the first onActivityCreated. The caller stores the model and then commits a transaction, which may run immediately or later. A copy in onCreate would move the read earlier and could catch the previous career's model if the caller stored the new one after committing. Copying at the point where the field is read today keeps a fresh screen's behaviour unchanged. The only difference is that a later view recreation no longer rereads the shared value.

I also consider making the fragment carry the model in its arguments bundle, which is the usual way to give a fragment its own data. That would require the model to be Parcelable or Serializable, which I cannot assume. It would also mean changing the static sendFragData entry point that the know-more screen calls. Keeping sendFragData as it is, with the same signature and the same static write, leaves that caller untouched. The static field stays too, because it remains the hand-off channel.

Edge cases follow from the null checks. Suppose a fragment first runs setView with no model stored. scholarshipModel stays null, the HUD is hidden and the list is empty, the same as today. On a later recreation it will pick up whatever sendFragData has stored by then, which is no worse than the current behaviour. After a configuration change the framework builds a new instance whose scholarshipModel starts null, so it copies the static on its first setView. That also matches the current result. After process death the static is null, so the list stays empty in both versions. The HUD handling is the same on both paths: onCreateView shows it and setView hides it whether or not a model is found.

The adapter still gets the same arguments: getActivity(), the scholarship list, mViewModel and getViewLifecycleOwner(). The only change is the object the list comes from. The one-column GridLayoutManager setup and setHasFixedSize are untouched. The call in the know-more screen still compiles and still stores the model for the next screen to open. A test that waits for this fragment class to appear sees it load as before.

Several comments become false or incomplete and need updating. The class header should say that each instance keeps its own copy once it has built its list. The static field's comment should say the value must be stored before the new fragment's first onActivityCreated, not before every one. The sendFragData comment currently says that whichever instance next runs setView reads the value. It needs to say instead that only an instance that has not yet taken a model picks it up. I also add a short note in onActivityCreated that it runs on every view creation, because the whole fix depends on that fact.

A test should pin down the back-stack case. It stores model A and shows the fragment, then stores model B and shows a second instance. It then pops back and checks that the first instance's RecyclerView adapter holds A's scholarship list rather than B's. A second test stores a model, creates a fragment and checks that it picks that model up on first display. A third shows a fragment with no model stored and checks that no adapter is attached and the HUD is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the scholarship list from a career-details model that sendFragData stores in a static
- * field, in a one-column RecyclerView with no search box. onAttach requires the host activity to
+ * field. Each instance takes its own copy of that model the first time it builds its list and keeps
+ * showing it when its view is recreated, for example on a return from the back stack. The list is
+ * a one-column RecyclerView with no search box. onAttach requires the host activity to
  * implement TenthSetClickControl. onCreateView reports a code and title to the host, binds a
  * fragment-scoped ViewModel and shows a progress HUD. onActivityCreated then calls setView, which
  * attaches the adapter when a model is present and hides the HUD in either case.
@@ -39,12 +41,19 @@
     TenthSetClickControl setClickControl;
 
     /**
-     * Static and shared across instances. It should be set by sendFragData before
-     * onActivityCreated; if it has not, setView leaves the list empty.
+     * Static and shared across instances. It should be set by sendFragData before the new
+     * fragment's first onActivityCreated; if it has not, setView leaves the list empty.
      */
     static TenthCareerExploreDetailsResponseModel careerExploreModel;
     /**
-     * Stores the model in a static field, so whichever instance next runs setView reads it.
+     * This instance's own model, copied from careerExploreModel by the first setView that finds
+     * one. Later view recreations, such as a return from the back stack, reuse it even after
+     * sendFragData has stored a different career's model for another instance.
+     */
+    private TenthCareerExploreDetailsResponseModel scholarshipModel;
+    /**
+     * Stores the model in a static field. Only an instance that has not yet taken a model picks
+     * it up, on its next setView; instances already showing a list keep their own.
      */
     public static void sendFragData(TenthCareerExploreDetailsResponseModel careerExploreDetails) {
         careerExploreModel = careerExploreDetails;
@@ -77,6 +86,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs each time the view is created, so a fragment returning from the back stack
+        // rebuilds its list here.
         setView();
     }
     private void setView() {
@@ -84,14 +95,19 @@
         layoutManager = new GridLayoutManager(getActivity(), 1);
         searchScholarshipBinding.rclsearchscholarlist.setLayoutManager(layoutManager);
         searchScholarshipBinding.rclsearchscholarlist.setHasFixedSize(true);
+        // The first call takes the shared model; later calls keep the one this instance already
+        // took, so a back-stack return does not show another career's scholarships.
+        if (scholarshipModel == null) {
+            scholarshipModel = careerExploreModel;
+        }
         // Without a model, no adapter is attached and the list remains empty.
-        if (careerExploreModel == null) {
+        if (scholarshipModel == null) {
             CommonUtils.hideProgressHud();
             return;
         }
         // The adapter receives the view's lifecycle owner, which is available here because
         // onActivityCreated runs after the view is created.
-        searchScholarShipAdapter = new TenthSearchScholarShipAdapter(getActivity(), careerExploreModel.getKnowMoreAboutCareer().getScholarshipList(),mViewModel,getViewLifecycleOwner());
+        searchScholarShipAdapter = new TenthSearchScholarShipAdapter(getActivity(), scholarshipModel.getKnowMoreAboutCareer().getScholarshipList(),mViewModel,getViewLifecycleOwner());
         searchScholarshipBinding.rclsearchscholarlist.setAdapter(searchScholarShipAdapter);
         CommonUtils.hideProgressHud();
     }
